Turning off pinch scaling on the image transformer also stops two-finger rotation and two-finger panning, even when their own flags are on. The class header promises that each feature is switched off only by its own flag, but today a two-finger gesture is dropped as soon as pinchScalable is false. Pinch scaling should be the only thing that pinchScalable turns off, so an editor can lock the size while still letting the user rotate and drag with two fingers. Behaviour when pinchScalable is true must not change.

Today onGestureStart records the starting focus and finger vector and then returns transformer.pinchScalable. The detector keeps that result as its active flag, so when pinchScalable is false no progress callback ever arrives. Inside onGestureProgress each feature is switched by its own flag: scaleEnabled, rotateEnabled and translateEnabled. None of that matters when pinchScalable is false, because the method is never reached. One flag that sounds like it concerns scaling alone therefore cancels rotation and translation too. This contradicts the header comment, which says each feature is switched off when its own transformer flag is false.

The same cause makes the final statement of onGestureProgress, return !transformer.pinchScalable, effectively constant. The method only runs when pinchScalable is true, so it always returns false. The pinchScalable branch of that expression is dead.

The fix is to give pinchScalable one job: it decides whether a change in finger distance scales the view. The gesture itself should become active when any feature can act. That means onGestureStart returns pinchScalable || rotateEnabled || translateEnabled. I keep pinchScalable in that condition instead of using scaleEnabled so that the pinchScalable-true case behaves exactly as now. Today, with pinchScalable true, progress runs even when every other flag is off, and applyTransform still gets its identity TransformInfo with the centre values. I don't want to drop those calls. The scale line then needs both conditions, scaleEnabled and pinchScalable. I put that test in a small private helper so the condition reads as one idea.

Once progress can run with pinchScalable false, the return value matters. Keeping !pinchScalable would return true in exactly the newly reachable case. Going by the comment above it, the detector would then move on to the latest event, and getScaleFactor would become a step-by-step ratio. Rotation is always measured against startVector and translation against startFocusX and startFocusY, so the scale would drift out of step with them. Returning false in every case keeps all three measured from the same reference. For pinchScalable true this is the value already returned, so nothing changes there. I could instead update startVector and the start focus after every move and return true, making all values incremental. That would change what applyTransform receives in the case that works today, and applyTransform probably expects values measured from the start, so I leave that alone.

Take a first example with pinchScalable false, translateEnabled true and scaleEnabled true, and fingers moving from (0,0),(100,0) to (0,0),(150,0). Under the present lines nothing happens at all. Under the new lines progress runs, the focus moves from x 50 to x 75, so deltaX is 25. Scale stays 1.0f because pinch scaling is locked, although the finger distance grew by 1.5.

For a second example, with pinchScalable false and rotateEnabled true, the second finger moves from (100,0) to (0,100) while the first stays at the origin. Today the image does not turn. With the new lines the rotation is Vector2D.getAngle between the start vector and the current one, a quarter turn, and scale is again 1.0f.

The edge cases are these. If pinchScalable, rotateEnabled and translateEnabled are all false, onGestureStart returns false as it does today and no progress follows. If pinchScalable is true, onGestureStart still returns true and the scale line still follows scaleEnabled alone, because both conditions then reduce to the old ones. The progress return value stays false, so nothing in that path moves. Three comments have to be rewritten because they would become false: the class header, the comment in onGestureStart about no progress callbacks following, and the comment about the return value of onGestureProgress.

A test should pin down that with pinchScalable false and rotateEnabled or translateEnabled true, onGestureStart returns true and applyTransform receives a scale of exactly 1.0 with the expected rotation or deltaX. It should also check that with pinchScalable false and the other two flags off, onGestureStart returns false. Finally it should check that with pinchScalable true every value, and every return value of both callbacks, matches the present behaviour.

@@ -2,7 +2,9 @@
  * Turns two-finger detector updates into a TransformInfo and passes it to an ImageTransformer to
  * apply to the view. onGestureStart records the starting focus and finger vector.
  * onGestureProgress measures rotation and translation against that start, and switches each
- * feature off when its transformer flag is false.
+ * feature off when its transformer flag is false. pinchScalable only decides whether a change in
+ * finger distance scales the view; rotation and translation still follow their own flags when
+ * pinch scaling is switched off.
  */
 package app.gesture;
 
@@ -31,17 +33,19 @@
         startFocusX = multiTouchDetector.getFocusX();
         startFocusY = multiTouchDetector.getFocusY();
         startVector.set(multiTouchDetector.getCurrVector());
-        // The detector stores this result as its active flag, so when pinchScalable is false no
-        // progress callbacks follow.
-        return transformer.pinchScalable;
+        // The detector stores this result as its active flag, so progress callbacks only follow
+        // when at least one feature can act. pinchScalable gates pinch scaling alone; rotation and
+        // translation follow their own flags, so switching pinch scaling off must not stop them.
+        return transformer.pinchScalable || transformer.rotateEnabled || transformer.translateEnabled;
     }
 
     @Override
     public boolean onGestureProgress(View view, MultiTouchDetector multiTouchDetector) {
         TransformInfo deltaInfo = new TransformInfo();
         // Ratio of the current to the previous finger distance: fingers that were 100 px apart and
-        // are now 150 px apart give 1.5.
-        deltaInfo.scale = transformer.scaleEnabled ? multiTouchDetector.getScaleFactor() : 1.0f;
+        // are now 150 px apart give 1.5. Applied only when scaling is enabled and pinch scaling is
+        // allowed; otherwise the size stays as it is.
+        deltaInfo.scale = pinchScaleActive() ? multiTouchDetector.getScaleFactor() : 1.0f;
         deltaInfo.rotation = transformer.rotateEnabled
                 ? Vector2D.getAngle(startVector,
                         multiTouchDetector.getCurrVector())
@@ -55,9 +59,18 @@
         deltaInfo.centerX = transformer.centerX;
         deltaInfo.centerY = transformer.centerY;
         transformer.applyTransform(view, deltaInfo);
-        // Returning false keeps the detector's earlier event, so while pinchScalable is true the
-        // scale is also measured from that earlier event rather than from the last move.
-        return !transformer.pinchScalable;
+        // Returning false keeps the detector's earlier event, so the scale is also measured from
+        // that earlier event rather than from the last move, just as rotation and translation are
+        // measured from the gesture start. Returning true would let the detector move on and turn
+        // the scale into a step-by-step ratio while the other values stay measured from the start.
+        return false;
+    }
+
+    /**
+     * Whether a change in finger distance should scale the view.
+     */
+    private boolean pinchScaleActive() {
+        return transformer.scaleEnabled && transformer.pinchScalable;
     }
 
     @Override
